When a window has no callback of its own, putting our wrapper on it makes its content dead to input. The platform hands keys, key shortcuts, touches, trackball and generic motion to whatever callback is set, and ours answers false without the views ever seeing the event. Installing the SDK must not change how a window behaves. Code that installs the wrapper should be able to say which window it sits on, and then input with no wrapped callback should reach that window's views. Code that passes only a callback must keep compiling and keep today's results.

The wrapper exists to observe input without changing it, and with a real wrapped callback it does that: each dispatch goes to localCallback and its answer comes back. The trouble is the other branch. When localCallback is null, the elvis operator turns the missing answer into false, and the method ends there.

That false looks harmless, but it is not what the window does without us. On Android the decor view asks whether a callback is set. If none is, it dispatches the event down its own view tree. If one is, it calls the callback and leaves the view dispatch to it. An Activity meets that duty by calling the window's superDispatchTouchEvent and its siblings from its own dispatch methods. Our wrapper with a null delegate takes the callback slot and then does nothing with the event.

So the cause is a missing step, not a wrong value. Before installation the slot is empty and the views get their input. After installation the slot is occupied by an object that reports everything as unhandled, and nobody has offered the event to the views. A button in such a window stops reacting, and nothing fails loudly enough to point at the SDK.

Take a finger going down on a button in a window with no callback, while the state allows recording. Under the present lines the touch is recorded, localCallback is null, and dispatchTouchEvent returns false; the button never sees the press. Under the new lines, with the window supplied, the touch is recorded in the same place, then goes to superDispatchTouchEvent. The button consumes it, that call gives true, and dispatchTouchEvent returns true.

The wrapper cannot repair this with what it holds. A KeyEvent or MotionEvent carries no reference to the window it is delivered to, and with a null localCallback there is nothing else to ask. It has to be told, so the constructor gains a second value, ownerWindow. I prefer that to a setter, because a setter leaves a period in which the wrapper is installed but still swallows input, and it turns a fixed property of the object into mutable state.

One alternative is to have the installer skip windows without a callback. That keeps their input alive but gives up touch recording for them, and the comment in dispatchTouchEvent says plainly that a touch is still recorded with a null delegate. Another is to require a non-null callback and make callers write a stand-in that forwards to the window. That only moves the same five calls somewhere else, and it breaks any caller that passes null today.

Compatibility hinges on the constructor. The display manager is Java code and builds the wrapper with a single argument, the window's original callback, before handing it to setCallback. A Kotlin default value alone does not give Java a one-argument constructor, so I need @JvmOverloads on it. With that the existing call compiles as it stands, ownerWindow is null, and a null callback still yields false. It also means this caller gains nothing until it passes its window too, which is a small follow-up in that class.

The order of precedence matters more than it first appears. The window must be used only when localCallback is null, never when a wrapped callback returns false. An Activity has usually offered the event to the views already by the time it says false, so a second offer would deliver the same touch twice. The elvis operator expresses exactly this: dispatchTouchEvent on the callback gives a plain boolean, so the left side is null only when the delegate itself is missing. A wrapped callback that answers false still produces false, whether or not a window was given.

I also check that this cannot loop. The superDispatch methods on Window are the entry points meant for callbacks, and they go into the view hierarchy without consulting the callback again. Holding the window strongly is fine as well: the window already holds the wrapper, so the two form a cycle that the collector can reclaim as a unit. This does assume that ownerWindow is the window the wrapper is installed on; another window would send input to the wrong views, so the class comment has to state it.

Null events need a little care. At present the key, trackball and generic motion methods put the null check inside the argument, as event ?: return false, and that is only evaluated when there is a delegate. With a null delegate the method reaches false by the other route. Once a second receiver exists, that trick no longer covers both paths, so I move the check to the top of each of these methods. A null event then gives false before either receiver is considered, which is the same result as now.

The five methods share one rule, so I put it in a single private helper, dispatchToViews, which returns false when there is no window and otherwise runs the given superDispatch call. Making it inline means no lambda object is allocated per event, which is worth having on a path that runs for every move of a finger. The alternative is a three-part elvis chain in each method. It is equally correct, but the reason for the window step would then need explaining five times or be left unexplained in four of them.

Three comments become false and have to change with the code. The file header says every method falls back to false, null or doing nothing, and the class comment says each dispatch reports the event as unhandled when localCallback is null. Both hold in future only when no window is given. The note in dispatchTouchEvent that a null delegate means false needs the same correction, while its point about recording stays true.

Tests should fix three arrangements for each of the five dispatches. With a null callback and a window, the matching superDispatch method is called once with the same event and its answer is returned, both for true and for false. With a callback and a window, only the callback is called, including when it returns false. With a null callback built through the one-argument constructor, the result is false. A null event should give false and touch neither receiver. For touch, one more case should check that recording happens before the views are reached.

@@ -3,8 +3,10 @@
  * step on touch input. A touch event is handed to NPADisplayEventInfo before it is forwarded, but
  * only when NPAStateManager reports a current state of 2 or higher, and the event is then passed
  * on unchanged. The dispatch methods return false for a null event without calling the wrapped
- * callback. When no wrapped callback exists, every method falls back to false, null or doing
- * nothing.
+ * callback. When no wrapped callback exists, key, touch, trackball and generic motion events go to
+ * the views of the owning window if that window is known, as they would with no callback set at
+ * all. Every other method, and these too when the window is unknown, falls back to false, null or
+ * doing nothing.
  */
 package com.callalin.datasdk.feature.inputevent.callback
 
@@ -22,19 +24,41 @@
 import com.callalin.datasdk.feature.inputevent.NPADisplayEventInfo
 
 /**
- * localCallback may be null; then each dispatch reports the event as unhandled (false), and the
- * panel-view and action-mode factories return null.
+ * localCallback may be null, as it is for a window that never had a callback. The platform leaves
+ * view dispatch to whatever callback is set, so in that case this class has to pass input on to
+ * the views itself, and it needs ownerWindow to do so.
+ *
+ * ownerWindow is the window this callback is installed on. It is used only when localCallback is
+ * null; a wrapped callback is always the one to decide what its views receive. When both are null,
+ * each dispatch reports the event as unhandled (false).
+ *
+ * The panel-view and action-mode factories return null whenever localCallback is null.
  */
-class NXDWindowCallback(private val localCallback: Window.Callback?) : Window.Callback {
+class NXDWindowCallback @JvmOverloads constructor(
+    private val localCallback: Window.Callback?,
+    private val ownerWindow: Window? = null
+) : Window.Callback {
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // "event ?: return false" leaves the whole method with false before the delegate is
-        // called, so a null KeyEvent never reaches the wrapped callback's non-null parameter.
-        return localCallback?.dispatchKeyEvent(event ?: return false) ?: false
+        // Leaving early keeps a null KeyEvent away from the non-null parameters of both the
+        // wrapped callback and the window.
+        if (event == null) {
+            return false
+        }
+
+        // The right-hand side runs only when there is no delegate. A delegate that returns false
+        // has had its chance to reach the views, and they must not get the event twice.
+        return localCallback?.dispatchKeyEvent(event)
+            ?: dispatchToViews { it.superDispatchKeyEvent(event) }
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        return localCallback?.dispatchKeyShortcutEvent(event ?: return false) ?: false
+        if (event == null) {
+            return false
+        }
+
+        return localCallback?.dispatchKeyShortcutEvent(event)
+            ?: dispatchToViews { it.superDispatchKeyShortcutEvent(event) }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -48,17 +72,28 @@
             NPADisplayEventInfo.getInstance().addTouchEvent(event)
         }
 
-        // With a null delegate the touch is still recorded when the state allows, but the method
-        // returns false.
-        return localCallback?.dispatchTouchEvent(event) ?: false
+        // With a null delegate the touch is still recorded when the state allows, and then goes
+        // to the owning window's views, or is reported as unhandled if that window is unknown.
+        return localCallback?.dispatchTouchEvent(event)
+            ?: dispatchToViews { it.superDispatchTouchEvent(event) }
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        return localCallback?.dispatchTrackballEvent(event ?: return false) ?: false
+        if (event == null) {
+            return false
+        }
+
+        return localCallback?.dispatchTrackballEvent(event)
+            ?: dispatchToViews { it.superDispatchTrackballEvent(event) }
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return localCallback?.dispatchGenericMotionEvent(event ?: return false) ?: false
+        if (event == null) {
+            return false
+        }
+
+        return localCallback?.dispatchGenericMotionEvent(event)
+            ?: dispatchToViews { it.superDispatchGenericMotionEvent(event) }
     }
 
     override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
@@ -131,4 +166,14 @@
     override fun onActionModeFinished(mode: ActionMode?) {
         localCallback?.onActionModeFinished(mode)
     }
+
+    /**
+     * Stands in for a missing wrapped callback: runs superDispatch on the owning window, or
+     * reports the event as unhandled when no window was given. The superDispatch methods of Window
+     * go straight to the view hierarchy and do not call back into this class.
+     */
+    private inline fun dispatchToViews(superDispatch: (Window) -> Boolean): Boolean {
+        val window = ownerWindow ?: return false
+        return superDispatch(window)
+    }
 }
